The widget tests only cover a store that already holds deposits. Nothing checks the common first-run case, where someone places the home-screen widget before saving any deposit. If the widget's list service failed on an empty store, or showed leftover rows, no test would catch it. A case is wanted where the widget is created with nothing stored and shows an empty list.

The one widget test saves two deposits through AppDriver and pauses the home screen. It then clears GlobalTools.depositListItems and builds the list service inline. It calls Robolectric.setupService on WidgetService, asks onGetViewFactory for the widget id and calls onCreate. It then expects a count of 2 and checks the rows. So the factory is only ever run against stored data that exists. The empty path is where a loader is most likely to go wrong, for example when nothing has been written yet or the stored list is absent. That path is never exercised, even though a new user placing the widget right after installing hits it first.

I want a second test that starts the app and saves nothing. It pauses the home screen and clears the in-memory list exactly as the existing test does, so that a leftover static list from another test cannot leak rows in. It then creates the widget and expects the factory to report zero rows. The widget layout should still hold its widgetListView, so an empty list does not mean a broken layout. Two tests now need the same three lines of factory setup, so I move them into a small widgetFactory(int) helper next to nextStarted. The helper returns a factory that has already been created. The existing test then calls the helper instead of repeating the setup. Its assertions stay exactly as they are.

I considered a test for a deposit added after the factory exists, which would then refresh through onDataSetChanged. How the factory reloads on that call is probably tied to storage details I would have to check first, so that case can come later. Checking an empty-view placeholder is also out of reach: the layout only shows widgetListView and imageApp ids here, and I should not assume any other view exists. A count of zero is the behaviour that any correct loader must have.

Clearing GlobalTools.depositListItems in the new test matters. The list is static and survives between test methods in the same JVM. Without the clear, the count could depend on test order rather than on what was stored. Robolectric gives each test fresh shared preferences and app storage, so the store really is empty when the test begins. Creating the widget through shadowOf(manager).createWidget keeps the same path as the existing test, so both tests drive the provider and the service alike.

For an example, take the existing setup with deposits of 1000 and 2000 saved. Before and after the change the factory gives getCount() of 2. The first row still reads "1,000.00 RUB" and "01.02.2020" in red. With nothing saved, the present code runs nothing at all. The new test expects getCount() to return 0 and the widget view to still contain widgetListView.

@@ -45,6 +45,14 @@
 		return (intent.getData() != null) ? intent.getDataString() : intent.getAction();
 	}
 
+	RemoteViewsFactory widgetFactory(int widgetId) {
+		// Builds the widget's list service for the given widget and loads its rows.
+		RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class)
+				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		factory.onCreate();
+		return factory;
+	}
+
 	@Test
 	public void widgetListsTheDepositsWithoutAScreen() {
 		AppDriver app = new AppDriver().start();
@@ -62,9 +70,7 @@
 		widget.findViewById(R.id.imageApp).performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
 
-		RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class)
-				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-		factory.onCreate();
+		RemoteViewsFactory factory = widgetFactory(widgetId);
 		assertEquals(2, factory.getCount());
 		// The first deposit ended on 01.02.2020, one month after its start, and shows its end date
 		// in red; the second is still running and shows white.
@@ -75,6 +81,21 @@
 		assertEquals("7.50%", ((TextView) open.findViewById(R.id.percent)).getText().toString());
 		assertEquals(context.getColor(R.color.red), ((TextView) expired.findViewById(R.id.prop)).getCurrentTextColor());
 		assertEquals(context.getColor(R.color.white), ((TextView) open.findViewById(R.id.prop)).getCurrentTextColor());
+	}
+
+	@Test
+	public void widgetWithoutDepositsListsNothing() {
+		AppDriver app = new AppDriver().start();
+		app.home.pause();
+		// The in-memory list is static, so it is cleared here too; otherwise rows from another test
+		// could reach the widget.
+		GlobalTools.depositListItems.clear();
+
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int widgetId = shadowOf(manager).createWidget(WidgetMedium.class, R.layout.widget_medium);
+		// A widget placed before any deposit is saved keeps its list view and shows no rows.
+		assertNotNull(shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widgetListView));
+		assertEquals(0, widgetFactory(widgetId).getCount());
 	}
 
 	WidgetConfigure configure() {
